The scan list gets squeezed on mid-sized windows. Side by side, the toolbar always takes 400dp, so a 600dp window leaves about 200dp for devices. Stacked, the toolbar may grow to 380dp even when the window is short. The toolbar should give up space on smaller windows so that the device list stays usable, and keep its present limits on large ones.

The two layouts size the toolbar with constants that ignore the space available. In the Row, MapToolbar gets width(400.dp) and the scan column takes the rest through weight(1f). The existing comment admits that this is only about 200dp at a 600dp width. In the Column, the toolbar gets heightIn(200.dp, 380.dp), and the scan list again receives only what is left. The device list therefore absorbs all of the shortage, while the toolbar gives up nothing until it hits the window bounds.

I want the toolbar limited to half of the available space, clamped to a range whose upper end is today's constant. For the width the range is 320dp to 400dp, and for the maximum height it is 200dp to 380dp. The alternative of giving both panes a weight would let the toolbar keep growing on wide screens, and that changes a layout which already works there. Simply lowering 400dp would also shrink the toolbar on windows that have plenty of room. The 320dp floor is my judgement: stacked mode already hands the toolbar the full window width, which is probably close to that on small phones, but its controls still have to be checked at 320dp.

At a width of 600dp, half is 300dp, which the floor raises to 320dp, so the scan column gets 280dp less the divider instead of 200dp less the divider. At 700dp the toolbar takes 350dp, where it takes 400dp now. From 800dp upwards the result is 400dp, as today. In the stacked layout, a 480dp height now allows a toolbar of up to 380dp, which can leave as little as 100dp for the indicator, divider and list. With the new limit the toolbar stops at 240dp. From 760dp of height the limit is 380dp again.

Very short windows need care, because a maximum below the 200dp minimum would make the heightIn range contradictory. Clamping the half to at least 200dp prevents that: at 300dp of height the limit is 200dp, not 150dp. An unbounded height is harmless too, since half of infinity clamps to 380dp. The lower cap does mean that tall toolbar content meets its limit sooner. That content already has to cope with a 380dp cap, so it probably scrolls, but this should be confirmed on a short window.

maxWidth and maxHeight have to be read before entering Row or Column, because Compose's layout scope marker blocks implicit access to the outer box scope inside them. I put the arithmetic in two small internal functions that take and return Dp, so a plain unit test can cover it without composing anything. Such a test should pin widths of 600, 700, 800 and 1000dp to 320, 350, 400 and 400dp, and heights of 300, 480 and 760dp to 200, 240 and 380dp. The comments beside the sizes must change too, since they quote the fixed numbers.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import qbsg.top.ble.data.BleException
@@ -88,10 +89,14 @@
             deviceSizes, sizeState, onClose, onConnect, onDisconnect, onRefresh,
             onBack, onItemClick, onLongClick
         )
+        // Read here because the layout scope marker blocks implicit access to maxWidth and
+        // maxHeight inside the Row and Column below.
+        val toolbarWidth = toolbarWidthFor(maxWidth)
+        val toolbarMaxHeight = toolbarMaxHeightFor(maxHeight)
         if (isWide) {
             Row(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the scan column whatever width the fixed 400dp toolbar and the
-                // divider leave; at 600dp that is about 200dp.
+                // weight(1f) gives the scan column whatever width the toolbar and the divider
+                // leave; at 600dp that is about 280dp.
                 Column(modifier = Modifier.weight(1f)) {
                     ConnectingIndicator(deviceSizes.status)
                     // Inside the column the weight lets the scan list fill the height left below
@@ -99,7 +104,7 @@
                     scanPane.ScanContent(Modifier.weight(1f).fillMaxWidth())
                 }
                 VerticalDivider(modifier = Modifier.fillMaxHeight(), color = y0.g6.a.current.a.B)
-                toolbarPane.MapToolbar(Modifier.width(400.dp).fillMaxHeight())
+                toolbarPane.MapToolbar(Modifier.width(toolbarWidth).fillMaxHeight())
             }
         } else {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -108,10 +113,19 @@
                 // scan list gets only the height that remains after them.
                 scanPane.ScanContent(Modifier.weight(1f).fillMaxWidth())
                 HorizontalDivider(color = y0.g6.a.current.a.B)
-                // The toolbar's height is kept between 200dp and 380dp, which leaves the scan list
-                // at least the rest of the screen minus 380dp and the indicator.
-                toolbarPane.MapToolbar(Modifier.fillMaxWidth().heightIn(200.dp, 380.dp))
+                // The toolbar is at least 200dp high and takes at most half of the height, up to
+                // 380dp, so a short window still keeps room for the scan list.
+                toolbarPane.MapToolbar(Modifier.fillMaxWidth().heightIn(200.dp, toolbarMaxHeight))
             }
         }
     }
 }
+
+/** 左右分栏时工具栏的宽度：可用宽度的一半，限制在 320dp 到 400dp 之间 */
+internal fun toolbarWidthFor(availableWidth: Dp): Dp =
+    (availableWidth / 2).coerceIn(320.dp, 400.dp)
+
+/** 上下排列时工具栏的最大高度：可用高度的一半，限制在 200dp 到 380dp 之间 */
+internal fun toolbarMaxHeightFor(availableHeight: Dp): Dp =
+    // The lower bound equals the toolbar's minimum height, so the heightIn range stays valid.
+    (availableHeight / 2).coerceIn(200.dp, 380.dp)
